Contacts can be shared only one at a time today. When several contacts are selected in the list, the bulk actions offer delete and star, but nothing sends them on. Someone who wants to pass five colleagues to another person has to open each contact and go through the share chooser five times. That produces five separate vCard files.

Selected contacts should be shareable together in one step. The result should be one chooser and one vCard stream holding every selected contact. Sharing a single contact should keep working as it does now.

Sharing a contact today goes through `send`. It queries `Contacts.CONTENT_URI` with the model's unique id appended and reads `Contacts.LOOKUP_KEY`. It appends that key to `Contacts.CONTENT_VCARD_URI`. It then builds an `ACTION_SEND` intent with `Contacts.CONTENT_VCARD_TYPE` and the URI as `EXTRA_STREAM`, and wraps it in a chooser titled with `R.string.label_send_contact`. Everything is keyed to one `ModelContact`, so there is no entry point that takes a list of ids.

The multiselect actions already work on lists of contact ids as strings: `justDelete(root, contacts)` and `setStarred(root, contacts, constant)`. A bulk share should take the same `ArrayList<String>` shape so it can sit next to those calls without conversion. That is why I give the new action the signature `(android.app.Activity root, ArrayList<String> ids)`, matching `justDelete`.

The contacts provider already offers a combined export. `Contacts.CONTENT_MULTI_VCARD_URI` takes a single path segment of lookup keys joined with ':' and streams one vCard file containing all of them. That is exactly what a receiving mail or messaging app expects from one share. So the new action resolves lookup keys for all ids, joins them, and hands the resulting URI to the same chooser that `send` uses.

I considered two alternatives. Calling `send` in a loop would pop up one chooser per contact, which is the very annoyance the task describes. Using `ACTION_SEND_MULTIPLE` with a list of single-contact vCard URIs is also possible. But many receivers treat a list of streams as separate attachments or handle only the first one, while the multi-vCard URI gives one file the platform itself produces. So I stay with `ACTION_SEND` and a single stream, which also lets the chooser code be shared verbatim.

To avoid duplicating the intent construction, I pull the four lines that build and start the chooser out of `send` into a private helper that takes the activity and the vCard URI. `send` keeps its query, its `moveToFirst` check and its `c.close()` exactly as they are. It only calls the helper where it used to build the intent inline, so its behaviour for a single contact does not change: same URI, same type, same chooser title.

For the lookup-key query, I read all keys in one round trip with `Contacts._ID IN (?,?,...)`. I bind the ids as selection arguments instead of joining them into the SQL text the way `deleteGroup` does. This means the selection text depends only on how many ids there are, and the values travel as arguments. Binding string arguments against the integer `_id` column still matches, because SQLite applies numeric affinity to the bound values when the column has integer affinity. The placeholder string is built with a small loop over the argument array, producing "?" for the first and ",?" for each following one.

Now the edge cases. An empty list returns at once, before any query, mirroring `justDelete`. A null cursor returns without showing anything, as `send` does. Ids that match no contact simply produce no row and are skipped. Rows whose lookup key is empty are skipped too, since an empty key would insert a stray separator. If no key survives, nothing is shown, which matches `send`'s behaviour when `moveToFirst` fails. When exactly one key remains, I build the plain `CONTENT_VCARD_URI` form, the same one `send` produces, so sharing one selected contact from the list is indistinguishable from sharing it from the preview.

Encoding needs care. `Uri.withAppendedPath` appends an already-encoded segment and does not escape anything. `send` passes the raw key that way, and I keep that for the single case. For the multi case I join the raw keys with ':' first and then run the whole string through `Uri.encode`. The provider probably reads it back with `getLastPathSegment`, which decodes, and then splits on ':'. Encoding also keeps any character in a key from being read as path structure.

Here is an example. Take ids ["12", "40"], whose contacts have lookup keys "0r12-AB" and "0r40-CD". Today there is no way to share both; the caller could only call `send` twice and get two choosers. With the new action the selection becomes "_id IN (?,?)" with arguments {"12","40"}. The joined segment "0r12-AB:0r40-CD" is encoded as "0r12-AB%3A0r40-CD" and appended to the multi-vCard base URI, and one chooser opens with that stream. With ids ["12"] alone, the URI is `CONTENT_VCARD_URI` plus "0r12-AB", identical to what `send` builds for that contact.

The order of contacts inside the vCard follows the cursor. I pass a null sort order, so it is whatever the provider's default is, not the order of the id list. For a share that seems acceptable, and I note it in the method's comment rather than sorting by hand. Very large selections produce a long URI and many bound arguments. The multiselect lists in this app are probably modest, so I do not chunk the query for now.

Nothing existing changes for callers. `send` keeps its signature and output, and every other method is untouched. The class header comment mentions "sharing as a vCard", so I widen it to say one or several contacts can be shared as a single vCard stream. The `send` comment stays accurate as it stands. The multiselect screen will still need a menu entry that calls the new action with its selected ids, and that wiring belongs in that class, not here.

A test should pin down several things. An empty list issues no query and starts nothing. Two matching ids produce a selection with exactly two placeholders and a chooser whose `EXTRA_STREAM` is the multi-vCard URI with the encoded, colon-joined keys. One matching id yields the single-contact vCard URI. A list whose ids match nothing shows no chooser. It should also confirm that `send` still starts a chooser with `CONTENT_VCARD_TYPE` and the same title after its intent building moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Static actions on contacts held in the Android contacts provider: opening editors for new,
- * existing or copied raw contacts, deleting contacts and groups, starring, sharing as a vCard, and
+ * existing or copied raw contacts, deleting contacts and groups, starring, sharing one or several
+ * contacts as a single vCard stream, and
  * editing one data kind at a time (phones, emails, addresses, websites, events, notes, group
  * memberships). Most per-contact actions share one flow: ModelContact.getAccounts fills a list of
  * raw contact ids; one id goes straight to the raw-contact overload, several show an account
@@ -359,16 +360,67 @@
       {
         String lookupKey = c.getString(0);
         Uri uri = Uri.withAppendedPath(Contacts.CONTENT_VCARD_URI, lookupKey);
-        Intent sendIntent =
-            new Intent(Intent.ACTION_SEND);
-        sendIntent.setType(Contacts.CONTENT_VCARD_TYPE);
-        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        root.startActivity(Intent.createChooser(sendIntent,
-                                                          root.getText(R.string.label_send_contact)));
+        shareVCard(root, uri);
       }
       c.close();
     }
 
+  }
+
+  /**
+   * Shares several contacts at once as one vCard stream through the same chooser as send. The
+   * lookup keys of all listed contact ids are read in one query, bound as selection arguments,
+   * and joined with ':' into a multi-vCard URI, so the receiver gets a single file. The contacts
+   * follow the provider's default order, not the order of ids. When only one key is found, the
+   * single-contact URI that send builds is used. An empty list returns early; ids that match no
+   * contact are skipped, and if none match, nothing is shown.
+   */
+  public static void sendMultiple(android.app.Activity root, ArrayList<String> ids)
+  {
+    if (ids.size() == 0) return;
+    String[] args = ids.toArray(new String[ids.size()]);
+    StringBuilder selection = new StringBuilder(Contacts._ID + " IN (");
+    for (int n = 0; n < args.length; n++)
+      selection.append(n == 0 ? "?" : ",?");
+    selection.append(")");
+    Cursor c =
+        root.getContentResolver().query(Contacts.CONTENT_URI, new String[] {Contacts.LOOKUP_KEY},
+                                        selection.toString(), args, null);
+    if (c == null)
+      return;
+    ArrayList<String> lookupKeys = new ArrayList<String>();
+    while (c.moveToNext())
+    {
+      String lookupKey = c.getString(0);
+      if (!TextUtils.isEmpty(lookupKey))
+        lookupKeys.add(lookupKey);
+    }
+    c.close();
+    if (lookupKeys.size() == 0)
+      return;
+
+    Uri uri;
+    if (lookupKeys.size() == 1)
+      uri = Uri.withAppendedPath(Contacts.CONTENT_VCARD_URI, lookupKeys.get(0));
+    else
+      // The joined keys form one path segment; encoding it keeps the ':' separators and any other
+      // character of a key from being read as part of the path.
+      uri = Uri.withAppendedPath(Contacts.CONTENT_MULTI_VCARD_URI,
+                                 Uri.encode(TextUtils.join(":", lookupKeys)));
+    shareVCard(root, uri);
+  }
+
+  /**
+   * Opens the send chooser for a vCard stream; used by both send and sendMultiple.
+   */
+  private static void shareVCard(android.app.Activity root, Uri uri)
+  {
+    Intent sendIntent =
+        new Intent(Intent.ACTION_SEND);
+    sendIntent.setType(Contacts.CONTENT_VCARD_TYPE);
+    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+    root.startActivity(Intent.createChooser(sendIntent,
+                                            root.getText(R.string.label_send_contact)));
   }
 
   /**
